When the card velocity screen is recreated, for example after a rotation, it discards the fragment the system has just restored and starts again with a blank one. The screen should keep its existing fragment and saved state, so users don't lose their place.

Today onCreate always builds a new CardVelocityFragment with an empty Bundle of arguments and calls replace on back_button_layout. On a first launch that is right. On a recreation, super.onCreate(bundle) has already let the fragment manager bring back the earlier fragment and its saved state, and the queued replace then throws it away. The comment above the commit even says so. The cause is simply that nothing looks for a restored fragment before building another.

I want to ask the fragment manager first and build only when it has nothing. Testing the saved bundle for null would be shorter, but velocityFragment is a public field and would then stay null after a recreation, so the restored instance has to be fetched anyway. Looking it up by container id needs a cast that fails if another fragment ever occupies the container. A tag of our own identifies exactly the fragment this activity places, so I give the replace call a tag and search for that.

On a first launch the lookup returns null, so a fresh fragment with empty arguments goes into the container as it does now; CardActionClickListener starts the activity with a plain intent and needs no change. After a rotation with fragment A restored, the present lines end with a new fragment B in the container and in velocityFragment; the new lines leave A in place, point velocityFragment at A and return with no transaction. State saved before the tag existed gives null too, and falls back to the replace, so two fragments never stack up.

How much the user gets back depends on what CardVelocityFragment and its views save, which still has to be checked. A test should launch the activity, recreate it, and pin down that velocityFragment is the instance the fragment manager restored and that the container holds only that one. The comments that promise a new fragment every time have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen whose only content is a new CardVelocityFragment, placed by a fragment
+ * Builds a screen whose only content is a CardVelocityFragment, first placed by a fragment
  * transaction into the container shared with the limit, statement and management screens. The up
  * arrow finishes the activity.
  */
@@ -31,9 +31,11 @@
  * single-fragment card screens.
  */
 public class CardVelocityActivity extends AppCompatActivity {
+    private static final String VELOCITY_FRAGMENT_TAG = "card_velocity_fragment";
+
     public ActionBar actionBar;
     /**
-     * Holds the fragment that onCreate places, assigned before the commit.
+     * Holds the fragment that onCreate places, or the restored one after a recreation.
      */
     public CardVelocityFragment velocityFragment;
 
@@ -59,17 +61,22 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         AppUtils.setUpArrowColor(this, this.actionBar, toolbar, R.color.onboarding_brand);
         textView.setText("CARD VELOCITY");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity already has its fragment back, with its saved state, so keep it.
+        this.velocityFragment =
+                (CardVelocityFragment) fragmentManager.findFragmentByTag(VELOCITY_FRAGMENT_TAG);
+        if (this.velocityFragment != null) {
+            return;
+        }
         CardVelocityFragment cardVelocityFragment = new CardVelocityFragment();
         // Empty arguments, so no data is passed to the fragment.
         cardVelocityFragment.setArguments(new Bundle());
         this.velocityFragment = cardVelocityFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment sits in back_button_layout before adding this one, so
         // the container holds a single fragment.
-        transaction.replace(R.id.back_button_layout, this.velocityFragment);
-        // Queued, not applied at once; because the saved bundle is ignored, a recreated activity
-        // swaps any restored fragment for a fresh one.
+        transaction.replace(R.id.back_button_layout, this.velocityFragment, VELOCITY_FRAGMENT_TAG);
+        // Queued, not applied at once.
         transaction.commit();
     }
 
